An owner-exit notice with no room id is handled differently from one whose room id is 0, although neither names a room. With id 0 the handler only flushes. With a missing id it looks up the call config for room 0 and, if one exists, goes on to insert a quit tip for room 0, and it may even open the call screen. Both cases should do nothing beyond the single flush. Please rework the flow so that whether there is a call to leave is decided in one place. Notices that name a real room must behave as they do today.

The handler has to answer one question for each notice: is there a call that the local user should leave because the owner left it? At present the answer is spread over several lines, and they disagree about a missing room id. `roomId` is kept as `Long?`, the config lookup turns null into 0 with `roomId ?: 0L`, and the condition `(roomId == null || roomId != 0L) && callConfig != null` then lets null through while it rejects an explicit 0.

The cause is that null is carried through the whole flow and every step interprets it again. The lookup and `quitMsgInsert` both replace it with 0, `isCurrentRoom` receives the null itself, and the hang-up branch skips it through `roomId?.let`. A notice that names no room can therefore insert a tip for room 0 and then either open the call screen or hang up nothing, depending on what `isCurrentRoom` and `isCallScreenVisible` return.

A concrete case shows the difference. Take a null `contentId`, an `operationId` of 7 that is not the local user, and an existing config for id 0 whose `chatType` is 1. The present lines call `quitMsgInsert(0, 3, 7, 7)`, and its callback runs `leaveRoom(7, null)`. With the new lines `roomId` is 0 from the start, `quitCall` returns false before any lookup, and the only effect is one call to `flushOfflineMessages`. That is also what a notice with an explicit 0 leads to, both before and after.

I settle the room id once, at the top, with `?: NO_ROOM_ID`, so everything after that line works with a plain `Long`. The smaller fix would be to change the condition to `roomId != null && roomId != 0L` and leave the rest alone. That would correct the result, but the `?: 0L` fallback in the `quitMsgInsert` call and the nullable parameter of `leaveRoom` would remain as handling for a case that can no longer occur there, and the next reader would have to work out whether they still matter.

The decision itself moves into `quitCall`, which returns false when the notice names no room or when the room has no call config, and in both cases has inserted nothing. When it returns true, the quit tip has been requested and `leaveRoom` is registered as the callback. `onOwnerExit` then needs a single condition: if the operator is the local user, or `quitCall` returns false, it flushes. The `||` short-circuits, so a notice about the local user's own exit still never reaches the config lookup.

The flush is the part I want to be careful with, because it must follow each notice exactly once. I infer from its name that it releases messages held back while a notice is being handled, so a missing flush would probably stall the message list. When `quitCall` returns false, `onOwnerExit` flushes. When it returns true, `leaveRoom` flushes at its end, whether or not the room is the current one. As today, that second path relies on `quitMsgInsert` running its callback, and I do not change that dependency.

For notices with a real room the values passed on are the same. With `contentId` 42, `operationId` 7, and a config whose `chatType` is 2 and `chatId` is 90, both versions call `quitMsgInsert(42, 3, 7, 90)`. If `chatType` is anything else, the last argument is 7 in both. In `leaveRoom`, a visible call screen still leads to `openCallScreen`, and otherwise `hangupCall(42, 7)` runs, now without the null check around it. A missing `operationId` still becomes 0, because the room is known in that case and leaving it remains sensible.

Nothing changes for callers. `ImMessageDispatcher` obtains the handler through `OwnerExitHandler.instance`, which stays as it is, and so does the signature of `onOwnerExit`. `NO_ROOM_ID` and `quitCall` are private. The header comment has to mention that notices without a room are only flushed, and the three comments that explain the special treatment of null have to go because they would become false.

A test should pin down that a null `contentId` and a `contentId` of 0 both give exactly one flush and no `quitMsgInsert`, even when a config exists for id 0. It should also cover room 42 with and without a config, checking the arguments of `quitMsgInsert` in the first case and a lone flush in the second. A last case with the local user as operator should confirm that only the flush happens. The managers are reached through singletons, so such tests probably need those replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Handles a notice that a room owner left a call. Messages whose operator is the local user are
- * only flushed. Otherwise, when a call config exists for the room, quitMsgInsert is called with
- * the code 3, and its callback runs leaveRoom. leaveRoom acts only when the room is the current
+ * only flushed, and so are notices that name no room (the id is missing or 0). Otherwise, when a
+ * call config exists for the room, quitMsgInsert is called with the code 3, and its callback runs
+ * leaveRoom. Each notice leads to one flush. leaveRoom acts only when the room is the current
  * one: it opens the call screen if that screen is visible, otherwise it hangs up. Offline messages
  * are not skipped here; isOfflineMessage only appears in the log text.
  */
@@ -20,6 +21,9 @@
 class OwnerExitHandler private constructor() : GroupTipMessages() {
     companion object {
         val instance: OwnerExitHandler = SingletonHolder.holderInstance
+
+        // Room id of a notice that names no room.
+        private const val NO_ROOM_ID = 0L
     }
 
     private object SingletonHolder {
@@ -27,8 +31,8 @@
     }
 
     fun onOwnerExit(imSends: ImSends<ImSendMessage<ArrayList<ImOwnerExitEntity>>>, isOfflineMessage: Boolean) {
-        // Left nullable; null is looked up as room 0 below.
-        val roomId: Long? = imSends.message?.contentId
+        // A missing id means the same as 0: the notice names no room.
+        val roomId: Long = imSends.message?.contentId ?: NO_ROOM_ID
 
         Logger.log("        if (VideoUtil.instance.isReturnUpdateSize(roomId)){\n" +
                 "            MsgLogUtils.instance().updateSize()\n" +
@@ -37,37 +41,36 @@
 
         val userId: Long = imSends.message?.operationId ?: 0L
 
-        if (userId == App.getInstance().getUserInfo.id) {
-            MessageListManager.instance.flushOfflineMessages()
-            return
-        }
-
-        val callConfig = VideoChatManager.instance().findCallConfig(roomId ?: 0L)
-
-        // Room 0 is skipped, while a null id passes this test and uses the config found for 0.
-        if ((roomId == null || roomId != 0L) && callConfig != null) {
-            val chatId = callConfig.chatId
-            // For chat type 2 the quit tip goes to the config's chat id, otherwise to the leaving
-            // user.
-            val friendId = if (callConfig.chatType == 2) chatId else userId
-            VideoChatManager.instance().quitMsgInsert(roomId
-                    ?: 0L, 3, userId, friendId) {
-                leaveRoom(userId, roomId)
-            }
-        } else {
+        // When there is a call to quit, leaveRoom does the flush instead.
+        if (userId == App.getInstance().getUserInfo.id || !quitCall(userId, roomId)) {
             MessageListManager.instance.flushOfflineMessages()
         }
     }
 
-    private fun leaveRoom(userId: Long, roomId: Long?) {
+    // Inserts the quit tip and then leaves the room. Returns false, with nothing inserted, when the
+    // notice names no room or the room has no call config; the caller has to flush in that case.
+    private fun quitCall(userId: Long, roomId: Long): Boolean {
+        if (roomId == NO_ROOM_ID) {
+            return false
+        }
+
+        val callConfig = VideoChatManager.instance().findCallConfig(roomId) ?: return false
+        val chatId = callConfig.chatId
+        // For chat type 2 the quit tip goes to the config's chat id, otherwise to the leaving
+        // user.
+        val friendId = if (callConfig.chatType == 2) chatId else userId
+        VideoChatManager.instance().quitMsgInsert(roomId, 3, userId, friendId) {
+            leaveRoom(userId, roomId)
+        }
+        return true
+    }
+
+    private fun leaveRoom(userId: Long, roomId: Long) {
         if (VideoChatManager.instance().isCurrentRoom(roomId)) {
             if (VideoChatManager.instance().isCallScreenVisible()) {
                 VideoChatManager.instance().openCallScreen()
             } else {
-                // With a null room id nothing is hung up, but the flush below still runs.
-                roomId?.let {
-                    VideoChatManager.instance().hangupCall(it, userId)
-                }
+                VideoChatManager.instance().hangupCall(roomId, userId)
             }
         }
         MessageListManager.instance.flushOfflineMessages()
